Configuring a `VigoBootstrapBuilder` changes the running SDK before anything is built. Creating a builder wipes the service id content types of whichever builder came before it, and choosing an OkHttp client, debug mode or a debug address takes effect at once, even if `build` is never called or rejects its custom fields. With two builders in one process, each can spoil the other's setup. A builder's settings should reach the shared configuration only when it successfully gets as far as creating a session, and each `build` should put that builder's own settings in force. Existing call chains must keep working unchanged.

The builder looks like an ordinary fluent builder, but most of what it collects never stays on it. The constructor assigns a fresh `ServiceToContentTypeBinding` to `config.svcidContentTypes`, `withOkHttp3` assigns `config.senderManager`, both `withDebug` variants set `config.DEBUG`, and the one with an address also sets `GlobalConfig.url`. Only the context, the cid and the stars flag wait for `build`. So the cause is simply where the values are stored: shared static state is used as the builder's scratch space.

The constructor is the worst of these, because merely creating an object has an effect on others. Take builder A with `withVideoSvcid("v1")`, then a builder B created before A is built. Under the present lines B's constructor swaps in an empty binding, so by the time A calls `build("v1")` the shared binding knows nothing about "v1". If A then calls `withAudioSvcid("a1")`, that registration lands in B's binding. Nothing signals the mistake; the content type is just missing.

This is not a far-fetched arrangement. The application has two places that each create a builder, and each passes its own OkHttp client through `withOkHttp3`. Today whichever calls `withOkHttp3` last owns the sender manager, regardless of which one is starting a session. Tying that to `build` at least makes the winner the builder that is actually being used.

The direction I choose is to keep every collected value in a field of the builder and write them all out in one private step that both `build` overloads run. The step goes before `new VigoSession(...)`, not between the constructor and `VigoSession.init`. Today all settings are in place before the session object exists, and the session constructor may well read `config`, so applying later could change what it sees.

In the overload with custom fields the step has to come after the validation. Consider `withDebug()` followed by `build("5d18", fields)` where one value is too long. At present the call throws "Too long value: " plus the value, yet `config.DEBUG` is already true and the binding already replaced. With the step placed after the checks, the same exception with the same text comes out, and neither `config` nor `GlobalConfig` has been touched by this builder.

An alternative would be to make the configuration belong to the session, so that two builders never share anything. That is the cleaner end state, but `config` and `GlobalConfig` are static and probably read in many places across the SDK, so it cannot be done from the builder alone. Another option is to leave the direct writes and only stop the constructor from replacing the binding. That would let service ids from an old builder leak into a new one, which is a different fault in place of the current one.

For the binding I keep one instance per builder and hand that same instance to `config`, without copying it. A caller that builds once, then registers another service id on the same builder, sees the registration reach the shared binding immediately today, and sharing the instance preserves that as long as no other builder has built in between. Copying at each `build` would be stricter, but it would quietly break that usage and would need a copy facility I would have to check for.

The sender manager is still created inside `withOkHttp3` and only its assignment moves. Creating it during `build` would produce a new one for every session started from the same builder, where today there is a single one. The one thing to check is that neither the `VigoSenderManager` nor the `OkHttp3Sender` constructor reads `config.DEBUG` or the address; they probably only hold what they are given. A null field means `withOkHttp3` was never called, and in that case `build` must leave the current manager alone, as a builder without that call does now.

Debug needs the same care. A builder that never asks for debug does not switch it off today, so the apply step sets `config.DEBUG` to true when asked and otherwise leaves it. For the address I cannot use null to mean "not given", because `withDebug(null)` currently assigns null to `GlobalConfig.url`. A separate boolean records that an address was supplied, so that call ends up with the same assignment, just at `build`.

Two consequences are visible to callers. Code that calls `withDebug()` and expects `config.DEBUG` to be true before `build` no longer gets that. And a builder that is reused reasserts itself: if A builds, B builds and A builds again, A's binding and any sender manager or address it was given return, whereas today B's values stay. Since the state is still shared, a live session from B would then run with A's values. That is inherent in static configuration, and following the most recent `build` is easier to reason about than following the most recent setter.

The comments have to move with the behaviour. The class header says that most with* calls write straight into the config object, which becomes false, and the remark on `GlobalConfig.url` should explain that the address still applies beyond this builder, only from `build` on. The comment on the order of session creation and init stays true but should mention the settings as well.

Tests should pin down the timing. One creates A with a video service id, creates B, builds A, and checks that the shared binding is A's. Another calls `withDebug("staging")` and checks that `GlobalConfig.url` keeps its old value until `build` and equals "staging" afterwards. A third feeds rejected custom fields and checks that the exception is thrown and the shared state is unchanged. A last one builds twice from one builder and checks that `config.senderManager` is the same instance both times. Since all of this is static, each test should restore what it changes.

@@ -1,8 +1,8 @@
 /*
- * A fluent builder that collects SDK settings before a session starts. Most with* calls write
- * straight into the config object or into GlobalConfig, while the context, cid and stars flag stay
- * on the builder. build creates a VigoSession for the service id, then runs VigoSession.init with
- * the saved context, cid and stars flag.
+ * A fluent builder that collects SDK settings before a session starts. What the with* calls collect
+ * stays on the builder. build first writes it into the config object and GlobalConfig, then creates
+ * a VigoSession for the service id and runs VigoSession.init with the saved context, cid and stars
+ * flag. config and GlobalConfig are static, so all builders share them.
  */
 package vigo.sdk;
 
@@ -26,12 +26,25 @@
     final WeakReference<Context> context;
     final String cid;
     boolean addStars;
+    /**
+     * Starts empty; withVideoSvcid and withAudioSvcid fill it. build hands this same object to
+     * config, so ids registered after a build still reach config while it holds this binding.
+     */
+    private final ServiceToContentTypeBinding svcidContentTypes = new ServiceToContentTypeBinding();
+    /**
+     * Null unless withOkHttp3 was called, in which case build replaces the shared sender manager.
+     */
+    private VigoSenderManager senderManager;
+    private boolean debug;
+    /**
+     * The address given to withDebug. urlSet tells a null address from no address at all.
+     */
+    private String url;
+    private boolean urlSet;
 
     public VigoBootstrapBuilder(Context context, String cid){
         this.context = new WeakReference<>(context);
         this.cid = cid;
-        // Starts an empty binding that withVideoSvcid and withAudioSvcid fill.
-        config.svcidContentTypes = new ServiceToContentTypeBinding();
     }
 
     public VigoBootstrapBuilder withStars(){
@@ -40,18 +53,19 @@
     }
 
     public VigoBootstrapBuilder withOkHttp3(OkHttpClient okHttpClient) {
-        // Replaces the sender manager with one that sends through the given OkHttp client.
-        config.senderManager = new VigoSenderManager(SenderType.OKHTTP3, new OkHttp3Sender(okHttpClient));
+        // Created once here, so that every build of this builder uses the same sender manager,
+        // which sends through the given OkHttp client.
+        senderManager = new VigoSenderManager(SenderType.OKHTTP3, new OkHttp3Sender(okHttpClient));
         return this;
     }
 
     public VigoBootstrapBuilder withVideoSvcid(String videoSvcid) {
-        config.svcidContentTypes.register(videoSvcid, ContentType.VIDEO);
+        svcidContentTypes.register(videoSvcid, ContentType.VIDEO);
         return this;
     }
 
     public VigoBootstrapBuilder withAudioSvcid(String audioSvcid) {
-        config.svcidContentTypes.register(audioSvcid, ContentType.AUDIO);
+        svcidContentTypes.register(audioSvcid, ContentType.AUDIO);
         return this;
     }
 
@@ -65,20 +79,37 @@
 
     public VigoBootstrapBuilder withDebug(){
         //add debugging info
-        config.DEBUG = true;
+        debug = true;
         return this;
     }
 
     public VigoBootstrapBuilder withDebug(String address){
         //add debugging info
-        config.DEBUG = true;
-        // GlobalConfig.url is static, so this address applies beyond this builder.
-        GlobalConfig.url = address;
+        debug = true;
+        // GlobalConfig.url is static, so from build on this address applies beyond this builder.
+        url = address;
+        urlSet = true;
         return this;
     }
 
+    /**
+     * Writes the collected settings into the static config and GlobalConfig. The binding is always
+     * replaced; the other settings are left as they are unless this builder was given them.
+     */
+    private void applySettings() {
+        config.svcidContentTypes = svcidContentTypes;
+        if (senderManager != null)
+            config.senderManager = senderManager;
+        if (debug)
+            config.DEBUG = true;
+        if (urlSet)
+            GlobalConfig.url = url;
+    }
+
     public VigoSession build(String svcid) {
-        // The session object is created before the static init call runs.
+        applySettings();
+        // The session object is created once the settings are in place, before the static init call
+        // runs.
         VigoSession vigoSession = new VigoSession(svcid);
         VigoSession.init(context.get(), cid, svcid, addStars);
         return vigoSession;
@@ -97,6 +128,8 @@
                     throw new IllegalArgumentException("Too long value: " + field.getValue());
             }
         }
+        // Runs after the checks, so rejected custom fields leave the shared settings untouched.
+        applySettings();
         VigoSession vigoSession = new VigoSession(svcid, customFields);
         VigoSession.init(context.get(), cid, svcid, addStars);
         return vigoSession;
